When an answer never arrives, the request tests carry on with null: the presenter test dies with a NullPointerException, and nothing says whether the request reached the server. A timeout should fail clearly and say how far the request got. An answer landing at the very end of the wait should still count.

waitFor loops while the supplier gives null, up to 500 rounds, and then returns whatever value.get() holds, even if that is still null. In the presenter test the result is dereferenced at once through .items, so a lost answer surfaces as a NullPointerException on the "VIP month" line. That looks like a malformed list rather than a timeout. A caller that only compares the value would see a mismatch against null, which is no more helpful.

There is a smaller fault in the order of each round. It idles the main looper first and sleeps afterwards, so whatever is posted to the looper during the 500th sleep is never run before the final value.get(). Sleeping first, then idling, then looking at the value closes that gap. The bound stays at 500 rounds of 10 ms. The cost is that a value already present is returned after one short sleep instead of immediately, which doesn't matter here.

For the failure I prefer throwing an AssertionError inside waitFor to putting a null check at each call, because every caller needs a non-null value and a later test would easily forget the check. The test name already tells which value was awaited, so the message is better spent on path, which the presenter test reads as the request path. Since path is an instance field, waitFor can no longer be static. A null path points to a request that never got to the server, and a filled one to an answer lost on the way back.

Take a list that never comes. Today waitFor gives null and .items throws. With the new behaviour the test fails with "Nothing arrived within about 5 s; last request path: /App.Finance.MembershipHistory" if the request was received, or with null at the end if it was not. When the list does come, waitFor returns the same object as before, so the existing assertions keep their meaning and still pin down the normal case.

@@ -83,7 +83,8 @@
             result.set(list);
         });
 
-        // waitFor runs the main looper until the callback has stored the list.
+        // waitFor runs the main looper until the callback has stored the list, and fails the test
+        // with the last request path if that never happens.
         assertEquals("VIP month", waitFor(result::get).items.get(0).getVip_title());
         assertEquals("screen", view.get());
         assertEquals("/App.Finance.MembershipHistory", path.get());
@@ -106,12 +107,18 @@
                 waitFor(() -> MyApplication.getInstance().getDataViewModel().getOtherErrorMessage().getValue()));
     }
 
-    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-        // At most 500 rounds of idle and a 10 ms sleep, about 5 s; null if nothing arrived.
-        for (int i = 0; i < 500 && value.get() == null; i++) {
+    private <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        // At most 500 rounds of a 10 ms sleep and idle, about 5 s. The looper runs after the sleep,
+        // so an answer posted during the last sleep still counts.
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            T arrived = value.get();
+            if (arrived != null) {
+                return arrived;
+            }
         }
-        return value.get();
+        // A null path means that no request reached the server.
+        throw new AssertionError("Nothing arrived within about 5 s; last request path: " + path.get());
     }
 }
